When `polygonDrawingInfo` picks alert levels, it takes polygon validity into account, but it still returns every polygon that is not null, including those whose `isValid()` is not true. A map screen that wants to draw only usable shapes gets styled entries for broken ones. It cannot tell them apart, because each entry holds only a style and locations.

Callers should be able to ask for the valid polygons only. The levels given to those polygons must be the same as today. Callers that do not ask must keep getting exactly the current list, and both Kotlin and Java call sites must keep working.

`polygonDrawingInfo` treats validity in two different ways. For choosing the level, only polygons whose `isValid()` returns true are counted. For building the result, each slot goes through `?.let`, so the only thing that keeps a polygon out of the list is being null. The comment above the return says this openly. An invalid polygon therefore has no influence on the level, yet it still comes back with a style and its `locations`, ready to be drawn.

The caller cannot repair this afterwards. Each element is a `Pair` of a `PolygonDrawingInfo` and the nested location lists, so the `WktLocations` object that could answer `isValid()` is gone by then. A caller could check the three polygon properties itself before calling, but then it would have to work out which entry belongs to which slot, and positions shift whenever a slot is null. The decision belongs inside the function, where the polygon is still at hand.

I make it an option and do not simply drop invalid polygons for everyone. The current comment describes keeping them as deliberate behaviour, and some screen may depend on seeing them, which I would have to check before changing the default. A boolean parameter `skipInvalid` with default false leaves existing Kotlin calls as they are. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments, and without it a Java call passing only the level would stop compiling. I prefer this to a second function, which would have to repeat the level selection or share it through yet another layer.

Take `level` HIGH, a valid `polygonWKT`, a `polygon2WKT` that is present but invalid, and a null `polygon3WKT`. Only one polygon counts as valid, so the given level applies. Today the result has two pairs, both styled as HIGH, and the second one carries the invalid polygon's locations. With `skipInvalid` set to true, the result is a single pair for `polygonWKT`, still HIGH. With the default, the two pairs come back as they do now.

A second input shows that the levels do not move. Let `level` be ELEVATED, with `polygonWKT` and `polygon3WKT` valid and `polygon2WKT` invalid. Two polygons are valid, so each slot uses its own default, and today's list is LOW, ELEVATED, HIGH. With the option on it becomes LOW, HIGH. The remaining polygons keep the style of their slot because the default is passed together with the polygon and is never derived from a position in the filtered list. The count already ignores invalid polygons, so it needs no adjustment for the option.

All three slots need the same condition, and each already repeats the same `Pair` construction. Adding a `takeIf` to every `let` would put the rule in three places, so I move the null check, the validity check and the pair into one private function, `drawingInfoOrNull`. It returns null for a polygon that should be left out, and the existing `filterNotNull()` removes those entries as before. With the option off, the `&&` short-circuits and the helper does not call `isValid()` at all. With it on, each non-null polygon is checked a second time after the count, which I accept for at most three polygons.

When every polygon is null or invalid and the option is on, the result is an empty list. That fits the return type, and it already happens today when all three are null. The change adds no property, so the parcel layout and the JSON fields are unaffected. `TravelAlert` writes and reads this class through `writeToParcel` and `CREATOR.createFromParcel`, and neither call needs to change.

Tests should pin down both inputs above with the option off and on, comparing the styles as well as the locations. One more case should have only invalid polygons: it gives an empty list with the option on and all of them with it off. The comments that say invalid polygons are kept must now mention the option, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel alert as decoded from JSON: text, timestamps, up to three WKT polygons, its
  * source and its administrative level. polygonDrawingInfo pairs each present polygon with a
- * drawing style taken from an alert level, for map display. The class is Parcelable by hand:
+ * drawing style taken from an alert level, for map display, and can leave out the polygons that
+ * are not valid on request. The class is Parcelable by hand:
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, with a 0/1
  * int before each nested Parcelable marking whether it is null.
  */
@@ -33,8 +34,18 @@
   @Json(name = "administrativeLevel") var administrativeLevel: TravelAlertAdministrativeLevel? = null
 ) : Parcelable {
 
+  /**
+   * Pairs the polygons of this alert with the style they are drawn in, in slot order.
+   *
+   * @param level the level to draw with as long as no more than one polygon is valid; null selects
+   * the default level of each slot
+   * @param skipInvalid true to leave out polygons whose isValid() returns false; by default they
+   * are returned like valid ones. The levels of the other polygons do not depend on this.
+   */
+  @JvmOverloads
   fun polygonDrawingInfo(
     level: TravelAlertLevel?,
+    skipInvalid: Boolean = false,
   ): List<Pair<PolygonDrawingInfo, List<List<LocationWrapper>>>> {
     // A null polygon yields null, which is not counted; only polygons whose isValid() returns true
     // count.
@@ -50,19 +61,26 @@
 
     // Example: level HIGH with only polygonWKT valid draws it as HIGH; with polygonWKT and
     // polygon3WKT both valid, they get LOW and HIGH whatever the level. A null level also falls
-    // back to each slot's default. Polygons are left out only when null, not when invalid.
+    // back to each slot's default. Null polygons are always left out, invalid ones only when
+    // skipInvalid is set.
     return listOf(
-      polygonWKT?.let {
-        Pair(TravelAlertMarkerData.polygonDrawingInfo(levelToDisplay ?: TravelAlertLevel.LOW), it.locations)
-      },
-      polygon2WKT?.let {
-        Pair(TravelAlertMarkerData.polygonDrawingInfo(levelToDisplay ?: TravelAlertLevel.ELEVATED), it.locations)
-      },
-      polygon3WKT?.let {
-        Pair(TravelAlertMarkerData.polygonDrawingInfo(levelToDisplay ?: TravelAlertLevel.HIGH), it.locations)
-      }
+      drawingInfoOrNull(polygonWKT, levelToDisplay ?: TravelAlertLevel.LOW, skipInvalid),
+      drawingInfoOrNull(polygon2WKT, levelToDisplay ?: TravelAlertLevel.ELEVATED, skipInvalid),
+      drawingInfoOrNull(polygon3WKT, levelToDisplay ?: TravelAlertLevel.HIGH, skipInvalid)
     )
       .filterNotNull()
+  }
+
+  /** Returns null for a polygon that is not to be drawn. */
+  private fun drawingInfoOrNull(
+    polygon: WktLocations?,
+    level: TravelAlertLevel,
+    skipInvalid: Boolean,
+  ): Pair<PolygonDrawingInfo, List<List<LocationWrapper>>>? {
+    if (polygon == null || (skipInvalid && !polygon.isValid())) {
+      return null
+    }
+    return Pair(TravelAlertMarkerData.polygonDrawingInfo(level), polygon.locations)
   }
 
   /**
